The add-to-cart animation does not fly into the cart. After a tap on the add button, a copy of the product image starts at the button's centre and drifts left. Where it ends depends only on how far the button sits from the left edge of the window. The cart icon's position is read but never used. The image also starts off-centre from the button, and the arc is not tied to the icon's height. The flight should start centred on the add button, arc upward, and land centred on the cart icon. It should not play when the icon is not laid out or not visible.

The flight today is built from the add button's window location, loc_int, and the cart icon's window location, start_loc. offsetX is computed as 0 - loc_int[0], which is minus the button's left edge. That value has nothing to do with the cart icon. offsetY is computed from start_loc but is never passed to any animation. So the landing point has no link to the icon it is meant to fly into. The travel is just fixed fractions of the button's distance from the left edge, plus constants from DimenConstants.

The vertical motion shows what the code is reaching for. One translation rises by DimenConstants.dp400 without an interpolator of its own, which on Android means the default accelerate-decelerate curve. A second drops by dp400 minus dp40 under an AccelerateInterpolator. Added together they make an upward bulge that ends dp40 above the start. The horizontal part is two pieces, offsetX / 5 and offsetX / 3 + 5, split between those same two translations. So the intended parabola exists, but its end point is a constant and not the cart.

There is a second, smaller offset. positionView places the image's top-left corner at the button's centre, at loc_int plus half the button's width and height, with a dp40 by dp40 size. The image therefore starts dp40 / 2 to the right of and below the button centre. Even correct deltas would leave it off by that much at the end.

A worked example makes the gap concrete. Take an add button at left 600 and top 1760, 300 wide and 100 tall, and a cart icon at left 40 and top 1770, 80 square. Today the image's top-left starts at (750, 1810) and offsetX is -600. The horizontal travel is -600 / 3 + 5 plus -600 / 5, which is -195 plus -120, or -315. The vertical travel is dp400 minus dp40 minus dp400, which is -dp40. The image ends with its top-left near (435, 1810 - dp40), while the icon's centre is at (80, 1810). offsetY here is 10 and goes unused.

I want both ends expressed as centres in window coordinates. A small helper will take getLocationInWindow for a view and add half its width and height. positionView will then take a centre point and subtract dp40 / 2 from each margin, so the image is centred on that point. The flyContainer overlay sits on the decor view, whose origin is the window origin. That makes getLocationInWindow coordinates line up with the overlay's margins, as they already do in the current code. positionView keeps its container parameter and its LinearLayout.LayoutParams, because the overlay is still a LinearLayout. Only the meaning of the third argument changes, from a top-left location to a centre. The method is private, so no other class depends on it.

With both centres known, offsetX is the icon centre's x minus the button centre's x, and offsetY is the same for y. The horizontal translation moves by offsetX under a LinearInterpolator, so the image covers even ground over time.

For the vertical path I keep the code's own method: a linear rise combined with an accelerated fall. This time it is solved so the end point is exact. With rise equal to dp400, one translation goes from 0 to -rise linearly. A second goes from 0 to rise + offsetY under the default AccelerateInterpolator, whose factor of 1 gives t squared. Their sum is y(t) = -rise*t + (rise + offsetY)*t*t. That is 0 at t = 0 and exactly offsetY at t = 1, and it bulges upward in between. When the button and icon centres are level, offsetY is 0. The curve then peaks at t = 0.5, a quarter of rise above the start, and comes back to the start height.

I considered three other ways to do this. Setting the existing two translations to explicit fractions of offsetX and offsetY would be one. Dropping the arc for a straight diagonal would be another. A property animator on a path would be a third. The first keeps the puzzling constant split that caused the problem. The second loses the arc the screen clearly wants. The third pulls in a different animation system than the one the file already uses. The sum-of-translations form stays within TranslateAnimation and AnimationSet, and the landing point can be checked by hand.

The order of children in the set matters. AnimationSet composes its children so that the first added acts first on each point. The ScaleAnimation, from 1 to 0.5 around the image's own centre, therefore shrinks the image in place before the translations move it. The image's centre stays on the computed path, so it lands centred on the icon rather than beside it.

The AnimationSet is still created with false, so each child keeps its own interpolator. The set's duration still overrides every child's duration, so all five pieces run together. I move the 700 ms into a named constant so the flight time is stated once. The old fillAfter on the falling piece did nothing inside a set that does not itself fill after, so I drop it rather than carry it over. The alpha fade from 1.0 to 0.4 and the FlyAnimationListener stay exactly as they are. The listener is what later calls setCartBadgeCount with cartCount, so the badge update after the flight is untouched.

The flight now depends on the cart icon having real bounds. If cartIconView has width 0 because it is not laid out yet, or its visibility is not VISIBLE, the centre would point at a bogus spot. So playAddToCartAnimation returns early in that case. The add-to-cart request is sent before this method is called, so skipping the flight never skips the request. The flyAnimationEnabled flag still wraps everything as before.

Under the new code, the same example runs as follows. The start centre is (750, 1810) and the end centre is (40 + 40, 1770 + 40), which is (80, 1810). offsetX is -670 and offsetY is 0. The image's top-left is placed at (750 - dp40 / 2, 1810 - dp40 / 2). It travels -670 horizontally and rises by a quarter of dp400 at mid-flight. It then comes back to the start height with its centre on (80, 1810). If the icon sat 60 pixels lower, offsetY would be 60. The fall would grow to dp400 + 60, and y at t = 1 would be exactly 60.

Nothing outside the animation changes. onClick still calls addShopCart before playAddToCartAnimation. getFlyContainer still builds or clears the same overlay. The cart badge, the collect toggle and the status texts are untouched. I only need one new import, LinearInterpolator; AccelerateInterpolator is already imported.

A test should pin down the geometry more than the pixels. Given stubbed window locations and sizes for the two views, the horizontal delta should equal the difference of centres. The vertical function should be 0 at t = 0 and offsetY at t = 1. The image's margins should centre it on the button. A case with a zero-width or hidden cart icon should leave the overlay empty while the add request still goes out.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -123,6 +124,8 @@
      * afterwards.
      */
     private ViewGroup flyContainer;
+    /** Flight time of the add-to-cart image, in milliseconds; every part of the flight shares it. */
+    private static final long FLY_DURATION_MS = 700;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -648,20 +651,32 @@
     /*****************加入到购物车动画***********/
 
     /**
-     * 重置View到购物按钮的X、Y坐标，准备动画
-     */
-    private View positionView(ViewGroup container, View targetView, int[] loc_int) {
-        // The flying view starts at the centre of the add button, in window coordinates taken from
-        // getLocationInWindow.
-        int x = loc_int[0] + addToCartButton.getWidth()/ 2;
-        int y = loc_int[1] + addToCartButton.getHeight() / 2;
+     * 重置View到购物按钮的中心，准备动画
+     */
+    private View positionView(ViewGroup container, View targetView, int[] centre) {
+        // The flying view is centred on the given window point, so its top-left corner sits half
+        // its size up and to the left of that point.
+        int half = DimenConstants.dp40 / 2;
         // LinearLayout params are used because the fly container is a LinearLayout; the margins
         // place the view since a LinearLayout has no absolute positioning.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenConstants.dp40, DimenConstants.dp40);
-        params.leftMargin = x;
-        params.topMargin = y;
+        params.leftMargin = centre[0] - half;
+        params.topMargin = centre[1] - half;
         targetView.setLayoutParams(params);
         return targetView;
+    }
+
+    /**
+     * 获取View在窗口中的中心坐标
+     * Same coordinate space as getLocationInWindow, which is also the space of the fly container
+     * on the decor view.
+     */
+    private int[] getCentreInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[0] += view.getWidth() / 2;
+        location[1] += view.getHeight() / 2;
+        return location;
     }
 
     private ViewGroup getFlyContainer() {
@@ -697,10 +712,16 @@
     public void playAddToCartAnimation() {
         // With the flag false, the add request is still sent but no animation plays.
         if(flyAnimationEnabled) {
-            //加入购物车按钮的坐标
-            int loc_int[] = new int[2];
-            // Start point: the add button's position in the window.
-            addToCartButton.getLocationInWindow(loc_int);
+            // Without a laid-out, visible cart icon there is nowhere to land, so the flight is
+            // skipped; the add request has already been sent by then.
+            if(cartIconView.getWidth() == 0 || cartIconView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            //加入购物车按钮的中心坐标
+            // Start point: the centre of the add button in the window.
+            int[] startCentre = getCentreInWindow(addToCartButton);
+            //购物车图标的中心坐标
+            int[] endCentre = getCentreInWindow(cartIconView);
             flyImageView = new ImageView(ProductInfoActivity.this);
             flyImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -709,43 +730,44 @@
             // branch.
             flyContainer = getFlyContainer();
             flyContainer.addView(flyImageView);
-            View view = positionView(flyContainer, flyImageView, loc_int);
-
-            //购物车图标的坐标
-            int start_loc[] = new int[2];
-            cartIconView.getLocationInWindow(start_loc);
-
-            //计算X、Y偏移量
-            int offsetX = 0 - loc_int[0];
-            int offsetY = start_loc[1] - loc_int[1];
-
-            // offsetX is minus the button's left position, so this part moves a third of the way
-            // (plus 5) toward the left edge while dropping by the dp400 minus dp40 constants; it
-            // holds its end state afterwards.
-            TranslateAnimation translateAnimationY0 = new TranslateAnimation(0, offsetX/3 + 5, 0, DimenConstants.dp400 - DimenConstants.dp40);
-            translateAnimationY0.setInterpolator(new AccelerateInterpolator());
-            //保持动画结束
-            translateAnimationY0.setFillAfter(true);
-
-            //位移动画
-            TranslateAnimation translateAnimationX0 = new TranslateAnimation(0, offsetX / 5, 0, -DimenConstants.dp400);
+            View view = positionView(flyContainer, flyImageView, startCentre);
+
+            //计算X、Y偏移量，从按钮中心到购物车图标中心
+            int offsetX = endCentre[0] - startCentre[0];
+            int offsetY = endCentre[1] - startCentre[1];
+
+            //水平位移，匀速
+            // The horizontal move is linear, so the image covers equal distances in equal times.
+            TranslateAnimation translateX = new TranslateAnimation(0, offsetX, 0, 0);
+            translateX.setInterpolator(new LinearInterpolator());
+
+            //垂直位移：匀速上升加加速下落，形成抛物线
+            // The two vertical parts add up to y(t) = -rise*t + (rise + offsetY)*t*t, which is 0 at
+            // the start and exactly offsetY at the end, arching upward in between. With level
+            // centres (offsetY 0) the peak is a quarter of rise above the start, halfway through.
+            int rise = DimenConstants.dp400;
+            TranslateAnimation riseY = new TranslateAnimation(0, 0, 0, -rise);
+            riseY.setInterpolator(new LinearInterpolator());
+            TranslateAnimation fallY = new TranslateAnimation(0, 0, 0, rise + offsetY);
+            fallY.setInterpolator(new AccelerateInterpolator());
 
             //点击初始缩放
             ScaleAnimation scale0 = new ScaleAnimation(1,0.5f,1, 0.5f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
             //透明度动画
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.4f);
 
-            // false means each child keeps its own interpolator, so only the drop accelerates; the
-            // set shrinks to half size around the centre and fades to 0.4 alpha while the two
-            // translations add up.
+            // false means each child keeps its own interpolator. The scale is added first so the
+            // image shrinks to half size around its own centre before the translations move it,
+            // keeping that centre on the path; it also fades to 0.4 alpha on the way.
             AnimationSet animationSet = new AnimationSet(false);
             animationSet.addAnimation(scale0);
-            animationSet.addAnimation(translateAnimationX0);
-            animationSet.addAnimation(translateAnimationY0);
+            animationSet.addAnimation(translateX);
+            animationSet.addAnimation(riseY);
+            animationSet.addAnimation(fallY);
             animationSet.addAnimation(alphaAnimation);
-            // The duration set on the set applies to every child animation, so all four run
-            // together for 700 ms.
-            animationSet.setDuration(700);
+            // The duration set on the set applies to every child animation, so all of them run
+            // together for FLY_DURATION_MS.
+            animationSet.setDuration(FLY_DURATION_MS);
             view.startAnimation(animationSet);
             animationSet.setAnimationListener(new FlyAnimationListener(this));
         }
